The progress dialog loses its outcome whenever no listener is attached. After the activity is recreated, the framework rebuilds the fragment with its arguments but without the listener, so a result or cancellation that arrives then is silently dropped. Callers also cannot find the dialog again, because `show()` always picks a random tag and returns nothing.

Wanted:
- Callers can give the dialog a stable tag through the builder, and `show()` returns the tag it used.
- Callers can reattach a listener by tag with `TaskProgressDialogFragment.attachListener(activity, tag, listener)`.
- An outcome that arrives while no listener is attached is kept and delivered once a listener is attached.

Today the fragment forwards two events from its base class to a `ResultListener`. `onTaskFinished` posts `task.onResult(result)` to `listenerHandler`, and `onTaskCancelled` posts `task.onComplete()`. Both first check whether `task` is null, and if it is they simply return. The header comment says so openly: without a listener, both events are dropped.

That would be harmless if the listener were always present, but the builder's own comment explains why it is not. Only the "message" entry goes into the arguments bundle, while `task` and `loader` "live only in fields". When the activity is recreated, the fragment manager builds a fresh instance and restores its arguments. The fresh instance has a null `task`. If the background work finishes after that point, the result reaches `onTaskFinished` with nobody to receive it.

The base class probably keeps the work itself alive across recreation through its loader, but the outcome is thrown away at the last step. The user sees the dialog vanish and nothing happen.

The builder makes this worse in a second way. `show()` generates `UUID.randomUUID().toString()` on every call and returns void. The caller therefore has no handle with which to look the dialog up again after recreation. The `findFragmentByTag(tag)` check in `show()` can never match anything, because the tag was created a line earlier. The removal of a "previous instance" is dead code as written. Calling `show()` twice stacks two dialogs.

I want three things to work together.
- The caller can choose a stable tag on the builder, and `show()` returns the tag it used, whether chosen or random.
- A public static `attachListener(FragmentActivity, String, ResultListener)` looks the fragment up by tag in the activity's support fragment manager. If it finds a `TaskProgressDialogFragment`, it hands it the new listener and returns true. It returns false when nothing or some other fragment type carries the tag.
- The fragment keeps an outcome that arrives while `task` is null, in `hasPendingOutcome`, `pendingCancelled` and `pendingResult`. `setTask` delivers that outcome as soon as a non-null listener arrives, then clears it so it is delivered exactly once.

Another direction the code suggests is to put the listener into the arguments bundle, since the builder already rebuilds that bundle. A `ResultListener` is an arbitrary callback object, usually capturing the old activity, so it cannot go into a Bundle. Storing it would also leak the destroyed activity.

Retaining the fragment instance would keep the fields, but it would also keep the stale listener pointing at the dead activity. Retained dialog fragments interact badly with dismissal on rotation. Letting the new activity attach a fresh listener by tag avoids both problems and fits the existing `setTask` hook.

I route delivery through two helpers, `postCancelled` and `postResult`, so the three call sites (both callbacks and `setTask`) share one posting path. The helpers capture the listener at post time rather than rereading the field when the runnable runs. That matters only if the listener is swapped between post and run, and then the listener that was current when the event happened gets it. The cancellation path still calls `onComplete` and never `onResult`, so the existing comment about cancellation stays true.

Some edge cases shape the stored outcome.
- Only the latest outcome is kept. A cancellation stores a null result so an earlier value cannot leak through.
- The stored outcome lives in the fragment instance. If the fragment is itself recreated before anyone attaches, the outcome is lost. That remains a known limit, but the window is now the gap between recreation and the activity's `onCreate` rather than forever.
- Calling `setTask(null)` stores nothing new and does not flush. A pending outcome waits for a real listener.
- The handler is still created on the constructing thread. When the framework recreates the fragment that is the main thread, the same as before.

The builder changes are small. It gains a `tag` field and `setTag`, and `show()` returns `String`. The local `tag` falls back to a random UUID when none was set, so a builder that never calls `setTag` behaves as today: a fresh tag per call and a new fragment each time.

With a fixed tag, the existing `findFragmentByTag` and `remove` logic finally does something. A second `show()` with the same tag removes the earlier dialog in the same transaction before adding the new one. The removed fragment's pending outcome, if any, goes with it; the base class probably cancels its work on removal anyway. I update the comment in `show()` and the header comment, since both currently state behaviour that changes.

Take one example. A caller builds with `setTag("sync")` and listener `L1`, shows, and the activity rotates. The new fragment has `task == null`. The work finishes with result `R`.

Today `onTaskFinished(R)` returns at the null check and `R` is gone. With the change, `R` is stored with `pendingCancelled` false. In its recreated `onCreate` the activity calls `attachListener(activity, "sync", L2)`, which finds the fragment and returns true. `setTask(L2)` then posts `L2.onResult(R)` once and clears the stored outcome. If the user had cancelled instead, `L2.onComplete()` is posted.

A second example: `show()` called twice on a builder with no tag returns two different UUID strings and adds two dialogs, exactly as today. With `setTag("sync")` both calls return "sync", and the second transaction removes the first dialog before showing the new one.

Existing callers keep working unchanged. The one caller in the sync package constructs a builder with an activity, a `MessageLoader` and a message string, and then calls `show()` as a statement. A non-void return is simply ignored there, and with no tag set it gets the same random-tag behaviour.

One ordering caveat is worth noting for callers. `attachListener` goes through `findFragmentByTag`, which does not see a fragment whose show transaction has not executed yet. It is meant for reattaching after recreation, not immediately after `show()`; the builder's `setTask` remains the way to set the first listener.

Tests should pin down several behaviours.
- A result arriving with no listener is delivered exactly once to the next non-null listener, and not again on a later `setTask`.
- A stored cancellation calls `onComplete` and not `onResult`.
- A later outcome overwrites an earlier stored one.
- `attachListener` returns false for an unknown tag.
- `show()` returns the fixed tag when one is set and distinct random tags otherwise.
- Repeated shows with a fixed tag leave a single dialog.

@@ -1,7 +1,9 @@
 /*
  * Adds a result listener to the progress dialog fragment, and a builder that configures and shows
  * it. Completion and cancellation are passed to the listener by posting to a Handler, so the
- * listener runs after the fragment callback returns. Without a listener, both events are dropped.
+ * listener runs after the fragment callback returns. Without a listener, the latest outcome is
+ * kept and handed to the first listener attached later, for example through attachListener after
+ * the activity has been recreated.
  */
 package org.mitarex.avesha.util.taskprogress;
 
@@ -25,6 +27,13 @@
      * through it.
      */
     private final Handler listenerHandler = new Handler();
+    /**
+     * Set when the task ends while no listener is attached; the outcome is then handed to the next
+     * non-null listener passed to setTask. Only the latest outcome is kept.
+     */
+    private boolean hasPendingOutcome;
+    private boolean pendingCancelled;
+    private Object pendingResult;
 
     public static TaskProgressDialogFragment newInstance(String message) {
         final TaskProgressDialogFragment fragment = new TaskProgressDialogFragment();
@@ -32,32 +41,71 @@
         return fragment;
     }
 
+    /**
+     * Attaches a listener to a dialog previously shown with the given tag, typically after the
+     * activity has been recreated. An outcome that arrived while no listener was attached is
+     * delivered to it. Returns false if no such dialog is found.
+     */
+    public static boolean attachListener(FragmentActivity activity, String tag, ResultListener task) {
+        final Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof TaskProgressDialogFragment)) {
+            return false;
+        }
+        ((TaskProgressDialogFragment) fragment).setTask(task);
+        return true;
+    }
+
     @Override
     protected void onTaskCancelled() {
         // A cancellation reports onComplete, not onResult, so the listener gets no value.
-        if (task == null) return;
+        if (task == null) {
+            pendingCancelled = true;
+            pendingResult = null;
+            hasPendingOutcome = true;
+            return;
+        }
+        postCancelled(task);
+    }
+
+    protected void setTask(ResultListener task) {
+        this.task = task;
+        if (task == null || !hasPendingOutcome) return;
+        hasPendingOutcome = false;
+        if (pendingCancelled) {
+            postCancelled(task);
+        } else {
+            postResult(task, pendingResult);
+        }
+        pendingResult = null;
+    }
+
+    @Override
+    protected void onTaskFinished(final Object result) {
+        if (task == null) {
+            pendingCancelled = false;
+            pendingResult = result;
+            hasPendingOutcome = true;
+            return;
+        }
+        postResult(task, result);
+    }
+
+    private void postCancelled(final ResultListener listener) {
         listenerHandler.post(new Runnable() {
             @Override
             public void run() {
-                task.onComplete();
+                listener.onComplete();
             }
         });
     }
 
-    protected void setTask(ResultListener task) {
-        this.task = task;
-    }
-
-    @Override
-    protected void onTaskFinished(final Object result) {
-        if (task != null) {
-            listenerHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    task.onResult(result);
-                }
-            });
-        }
+    private void postResult(final ResultListener listener, final Object result) {
+        listenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(result);
+            }
+        });
     }
 
     public static class Builder {
@@ -67,6 +115,7 @@
         String message;
         MessageLoader loader;
         FragmentActivity activity;
+        String tag;
 
         public Builder(FragmentActivity activity, MessageLoader loader, String message) {
             this.activity = activity;
@@ -84,9 +133,19 @@
             return this;
         }
 
-        public void show() {
-            // Each call uses a fresh random tag, so every show adds a new fragment.
-            String tag = UUID.randomUUID().toString();
+        /**
+         * Uses a fixed tag instead of a random one. A dialog already shown with the same tag is
+         * removed first, and the tag can later be passed to attachListener.
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public String show() {
+            // Without an explicit tag each call uses a fresh random tag, so every show adds a new
+            // fragment. The tag is returned so the caller can find the dialog again.
+            final String tag = this.tag != null ? this.tag : UUID.randomUUID().toString();
 
             final FragmentManager fragmentManager = activity.getSupportFragmentManager();
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -110,6 +169,7 @@
             dialogFragment.setArguments(arguments);
 
             dialogFragment.show(transaction, tag);
+            return tag;
         }
     }
 }
